The place picker lists only the first 20 points of interest around the map centre. In a dense area the 2000 metre circle holds far more than that, and the rest cannot be reached from the list, so the user has to nudge the map and hope the right building turns up. When the user scrolls to the end of the nearby list, the next batch for the same centre should be added below, keeping the scroll position and showing the usual wait dialog. If a further batch turns out empty, say so briefly. Moving the map starts afresh.

The nearby list is filled by the search that runs when the camera stops. That code builds a query with a page size of 20 and a page number fixed at 0, bounds it to 2000 metres around the new centre and sends it. Nothing there ever asks for page 1, so whatever the service holds beyond the first 20 places stays out of reach.

That matters because this screen exists to pick one exact place. In a business district 2000 metres covers a great many shops and buildings, and the wanted one can easily be twenty-fifth. The user can only pan a little and try again, and each pan discards the list just read through.

The search library already works in pages: the query takes a page number, and the result reports how many pages there are. So I want to walk through those pages on demand. Simply raising the page size from 20 is the obvious alternative, but it only moves the limit, makes every camera stop heavier, and the service probably caps the size anyway. Fetching every page up front would cost several requests per pan for rows most users never look at.

The trigger is the list coming to rest with its last row in view. I use the scroll state callback and not the continuous one, because the latter fires many times during a single fling and also after layout. Waiting for the idle state gives one request per deliberate scroll, and it lets a user who met a network error ask again by scrolling at the end once more.

The query setup moves out of onCameraChangeFinish into searchNearby, which takes the page number. Both callers then share the page size, the empty keyword, type and city, and the 2000 metre bound. The centre comes from lp, which is set only at the camera stop on this path, so page 1 is asked for around exactly the point page 0 used. The old test of lp against null goes away, since lp has just been constructed and the test could never fail.

Three small pieces of state are enough. loadedPage is the last page present in the list, hasMorePage says whether the service has another one, and loadingMore blocks a second request while one is running. A camera stop resets all three before it searches. Clearing hasMorePage at that moment is important: the previous list is still on the screen until the new reply arrives, and scrolling it must not fetch page 1 of a centre whose page 0 has not come back.

In onPoiSearched a matching reply with a page number above 0 has to take a different path from a first page. The present branch assigns poiItems from the result before it checks for emptiness, which for a later page would throw away everything collected so far. It also takes city and searchCity from the first item. For a later page the first item of the list has not changed, so I leave both alone there.

Appending goes through a fresh ArrayList holding the old items followed by the new ones. Adding straight into the existing list would alter data behind an adapter that has not been told about it, which a ListView does not tolerate, and the list belongs to the library's result object. I do not know that SetCommonLocationAdapter offers a way to refresh, so I do what the first page does and set a new adapter over the combined list. That also keeps the documented rule that list positions index straight into poiItems.

Setting a new adapter sends a ListView back to the top, which would be maddening after scrolling down twenty rows. So I read the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop. That method counts its offset from inside the top padding, so the padding has to be subtracted from the row's top; otherwise a padded list would creep a little on every batch.

Take a centre with 45 places in range. Today the reply for page 0 gives 20 rows, and the other 25 never appear. With paging the result should report 3 pages, so hasMorePage is true after the first reply. Reaching the end requests page 1, the list grows to 40, and 1 + 1 < 3 keeps hasMorePage true. The next time page 2 arrives, the list holds 45, 2 + 1 < 3 is false, and further scrolling sends nothing. A centre with 12 places reports a single page, so it shows 12 rows before and after and never makes a second request.

Failures need care. An error code on a later page shows the same toast as on a first page, the dialog closes, and loadingMore is released in the common tail, while poiItems, loadedPage and hasMorePage are untouched; the user keeps the rows and can retry. If a later page comes back empty although the count promised it, hasMorePage is cleared and a short message says there is no more data. The existing wording, that nothing was found, would be wrong above a list full of results.

Late replies are the other risk. If the user pans while page 1 is loading, the latest query is then a page 0 query, and the existing comparison against query should discard the old reply. Any reply releases loadingMore, even a stale one, so a page could in theory be requested twice; appendNextPage therefore accepts only loadedPage + 1, and a second copy of page 1 is ignored. The library's query comparison probably goes by values, so an old page 1 could still be mistaken for a new page 1 if both were in flight at once. The first-page search already has that exposure, and the wait dialog makes the overlap unlikely.

One neighbouring oddity I leave as it is: an empty first page still replaces poiItems while the old adapter stays on the list. It is not part of this need, and paging does not make it worse, because hasMorePage is false in that case. The screens that open this one, such as the trip release and trip detail screens, pass nothing new; they get the same kind of pick, only from a longer list.

A test should feed page 0 of three and check that one rest at the end sends exactly one request, for page 1 and the same centre. It should then check that the reply yields 40 rows in order with the first visible row unmoved, and that row 25 of the list corresponds to item 25 of poiItems. Further cases are a failed page 1 followed by a successful retry, an empty page 1 that keeps the 20 rows, and a camera stop in the middle of loading that leaves only the new centre's items.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.volley.RequestParams;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +53,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -71,10 +73,19 @@
      */
     private Double geoLat, geoLng;// 经纬度
     /**
-     * Latest POI page; list positions index straight into it, so it must match the adapter
-     * currently set on lv_round_place.
+     * POIs of all pages loaded so far; list positions index straight into it, so it must match
+     * the adapter currently set on lv_round_place.
      */
     private List<PoiItem> poiItems;
+    /**
+     * Number of the last POI page in the list, counted from 0.
+     */
+    private int loadedPage = 0;
+    /**
+     * True only while the list shows results of the current centre and the server has more.
+     */
+    private boolean hasMorePage = false;
+    private boolean loadingMore = false;
     @IocView(click = "click", id = R.id.main_search_txt)
     LinearLayout main_search_txt;
     @IocView(id = R.id.map)
@@ -193,6 +204,22 @@
                                 "" + String.valueOf(geoLat), sendAddress, poiItem.getPostcode(), poiItem.getCityName());
                     }
                 }
+            }
+        });
+        lv_round_place.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a list at rest on its last row asks for more, so one fling sends at most
+                // one request.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
             }
         });
         // MapView needs the lifecycle calls passed through, and onCreate must run before getMap is
@@ -482,20 +509,39 @@
         LatLng newlat = cameraPosition.target;
         geoLat = newlat.latitude;
         geoLng = newlat.longitude;
-        // A new query is built on every stop so that onPoiSearched can drop results from older
-        // searches by comparing against it. It has no keyword, type or city, and asks for the
-        // first page of 20.
+        lp = new LatLonPoint(geoLat, geoLng);
+        // The old list stays visible until the reply arrives; scrolling it must not load pages
+        // for the new centre.
+        loadedPage = 0;
+        hasMorePage = false;
+        loadingMore = false;
+        searchNearby(0);
+    }
+
+    /**
+     * Searches one page of 20 POIs around lp, without keyword, type or city. A new query is built
+     * every time so that onPoiSearched can drop results from older searches by comparing against
+     * it.
+     */
+    private void searchNearby(int pageNum) {
         query = new PoiSearch.Query("", "", "");
         query.setPageSize(20);
-        query.setPageNum(0);
-        lp = new LatLonPoint(geoLat, geoLng);
-        if (lp != null) {
-            poiSearch = new PoiSearch(SetCommonLocationActivity.this, query);
-            poiSearch.setOnPoiSearchListener(SetCommonLocationActivity.this);
-            // The search is limited to 2000 metres around the new camera centre.
-            poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));//设置周边搜索的中心点以及区域
-            poiSearch.searchPOIAsyn();//异步搜索
-        }
+        query.setPageNum(pageNum);
+        poiSearch = new PoiSearch(SetCommonLocationActivity.this, query);
+        poiSearch.setOnPoiSearchListener(SetCommonLocationActivity.this);
+        // The search is limited to 2000 metres around the camera centre.
+        poiSearch.setBound(new PoiSearch.SearchBound(lp, 2000, true));//设置周边搜索的中心点以及区域
+        poiSearch.searchPOIAsyn();//异步搜索
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        if (!hasMorePage || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        loadDialog.show();
+        searchNearby(loadedPage + 1);
     }
 
     @Override
@@ -554,13 +600,16 @@
             if (result != null && result.getQuery() != null) {
                 // Only the response to the latest query is used; stale ones just dismiss the
                 // dialog below.
-                if (result.getQuery().equals(query)) { // 是否是同一条
+                if (result.getQuery().equals(query) && query.getPageNum() > 0) {
+                    appendNextPage(result);
+                } else if (result.getQuery().equals(query)) { // 是否是同一条
                     poiItems = result.getPois();// 取得第一页的poiItem数据，页数从数字0开始
                     if (poiItems != null && poiItems.size() > 0) {
                         // The city of the first POI also replaces searchCity, so the next search
                         // opens in the area the user panned to.
                         city = poiItems.get(0).getCityName();
                         searchCity = city;
+                        hasMorePage = result.getPageCount() > 1;
                         SetCommonLocationAdapter adapter = new SetCommonLocationAdapter(this, poiItems);
                         lv_round_place.setAdapter(adapter);
                     } else {
@@ -577,10 +626,41 @@
         } else {
             ToastUtil.showBottomtoast(SetCommonLocationActivity.this, "其它错误!");
         }
-        // Runs after every branch, so the dialog from onCameraChangeFinish always closes.
+        // Runs after every branch, so the dialog from onCameraChangeFinish or loadNextPage always
+        // closes, and a failed page can be asked for again.
+        loadingMore = false;
         if (loadDialog.isShowing()) {
             loadDialog.dismiss();
         }
     }
 
+    /**
+     * Adds a further page below the rows already shown and keeps the scroll position.
+     */
+    private void appendNextPage(PoiResult result) {
+        int pageNum = query.getPageNum();
+        // A page that is already in the list must not be added twice.
+        if (pageNum != loadedPage + 1) {
+            return;
+        }
+        List<PoiItem> nextItems = result.getPois();
+        if (nextItems == null || nextItems.size() == 0) {
+            hasMorePage = false;
+            ToastUtil.showBottomtoast(SetCommonLocationActivity.this, "没有更多数据");
+            return;
+        }
+        loadedPage = pageNum;
+        hasMorePage = pageNum + 1 < result.getPageCount();
+        // A new list is built because the old one still backs the current adapter.
+        List<PoiItem> allItems = new ArrayList<PoiItem>(poiItems);
+        allItems.addAll(nextItems);
+        poiItems = allItems;
+        // setAdapter jumps to the top, so the first visible row and its offset are put back.
+        int firstVisible = lv_round_place.getFirstVisiblePosition();
+        View firstRow = lv_round_place.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - lv_round_place.getPaddingTop();
+        lv_round_place.setAdapter(new SetCommonLocationAdapter(this, poiItems));
+        lv_round_place.setSelectionFromTop(firstVisible, top);
+    }
+
 }
